When a batch of members is assigned to a project and one user id is unknown, the request fails at that id. Memberships for earlier ids have already been worked on and must be undone, and the log names only the first bad id, so a caller with several bad ids finds them one attempt at a time. An unknown id should be detected before any membership is touched, and every distinct unknown id in the request should be logged once, with the existing warning text. The request must still return false in that case, and valid batches must behave as they do now.

The handler walks the id array once and does two jobs per step. It looks the user up through a `VPUserCriteria` on `userInfoId`, and if that succeeds it goes straight on to that user's project links. Whether the batch is acceptable is therefore only known when the last id has been looked up, by which time every earlier user has been processed.

The failure branch shows the consequence. When `uniqueVPUser()` gives null, it logs one warning and returns false, and its own comment says that the finally block then rolls back changes already saved for earlier ids. So the all-or-nothing result is right in the database, but it is reached by writing and then undoing, for a mistake that could have been found by reading alone.

Take ids [5, 7, 9, 11], where 5 and 9 exist and 7 and 11 do not. Today user 5 is looked up and its link handled, then 7 comes back null, the log gets "[AssignMembersToProjectHandler] user #7 not found." and the method returns false. Ids 9 and 11 are never looked up. Whoever corrects 7 and sends the batch again then meets the same failure for 11, after 5 and 9 have been worked on and undone once more.

There is a second reason to dislike write-then-undo here. A rollback restores the database, but it does not normally restore entity objects that have been altered in memory. The session comes from `VPServerDesignPersistentManager`, and if it outlives the request, a user object could keep a link that was never committed. How long that session lives still has to be checked, so I treat this as a risk and not as a known fault. Not altering anything until the batch is known to be good removes the question for unknown ids either way.

So I want two passes. The first resolves every id to a `VPUser` and changes nothing. The second is the existing loop, which takes its users from the result of the first. If the first pass misses anybody, the method returns false before the loop starts, and the link handling is never entered.

The smaller alternative is to keep the single loop, remember that an id was unknown, carry on to collect the others, and return false at the end. That would fix the log but make the other half worse, because the handler would go on working on memberships for a batch it already knows it must discard. Skipping unknown users and committing the rest is also out: the header comment states that a single unknown user discards the whole batch, and callers may depend on that.

I keep the first pass inside the transaction, even though it only reads. Running it before `beginTransaction()` would save a rollback in the failing case, but it would separate the check from the writes that rely on it, and today's lookups already happen inside. The early return then leaves through the same finally block as before, where `canRollback()` decides. For unknown ids that rollback now has no membership changes to discard.

The result of the first pass is a map from user info id to `VPUser`, and `resolveUsers` returns null when any id is unknown. An array parallel to the ids would also work, but the map gives each distinct id one lookup and one warning. An unknown id is stored with a null value, so `containsKey` recognises it the second time. With ids [7, 7] and 7 unknown, the present code logs once because it stops at the first, and the new code also logs once because the repeat is skipped.

Repeated valid ids need care, since flags are matched to ids by position. With ids [5, 5] and flags [true, false], the present loop visits user 5 twice, with index 0 and then index 1. I leave the loop running over the array and not over the map, so both visits still happen in the same order with the same flags. Only the second lookup goes away, and it probably returned the same object from the session anyway.

The null and empty cases come out the same. The null check on `userInfoIds` still surrounds everything, so the first pass never receives null. An empty array gives an empty map, which is not null, so the method carries on with a loop that has nothing to do. That is why the failure signal is null and not an empty map; otherwise an empty request would start returning false.

Moving the lookup into methods of its own raises the matter of checked exceptions. The criteria calls sit inside a try whose outer catch takes `Exception`, and the persistence library may well declare a checked type on them. I declare `throws Exception` on the two private helpers, which compiles either way and leaves a database failure going to the same outer catch that logs the error and returns false. A lookup that fails is thus still distinct from a user that does not exist.

For callers, the handler is registered under "113" in `HandlerDispatchServlet`, and the constructor and the signature of `handle` stay as they are. A batch with an unknown id still gets false and a valid one still takes the existing path. The visible difference is in the log, where a bad batch may now produce several warnings with the same wording. The cost is that a bad batch runs lookups for all its ids instead of stopping at the first miss, which is no more than a good batch of the same size already costs.

Two comments need to follow. The header describes a single pass in which an unknown user throws away finished work, so it has to describe the two passes. The remark in the finally block speaks of early returns in general; it should say that the one early return left inside the transaction comes before any membership is changed, and that exceptions in the second pass are what the rollback is really for.

A test should send [5, 7, 9, 11] with 7 and 11 unknown and check that the result is false, that both ids are warned about in request order, and that neither user 5 nor user 9 has been altered, in memory as well as in the database. A second should send [5, 5] with flags [true, false] and check that the later flag still wins. A third should send an empty id array and check that the result is still true.

@@ -1,13 +1,18 @@
 /*
  * Adds a batch of users, identified by user-info id, to a project and sets each membership's
  * update flag, all inside one database transaction. The handler first resolves the project and
- * checks the caller's update permission. Then, for each id, it either adjusts an existing
- * user–project link or creates a new one. The transaction is committed only after every id has
- * been handled, and project listeners are notified only after that commit. Any early return or
- * exception falls through to the finally block, which rolls back, so a single unknown user
- * discards the whole batch.
+ * checks the caller's update permission. It then works in two passes over the ids. The first pass
+ * looks up every user and changes nothing; if any id is unknown, each unknown id is logged and the
+ * request fails with no membership touched. The second pass runs only when every user was found,
+ * and for each id it either adjusts an existing user–project link or creates a new one. The
+ * transaction is committed only after every id has been handled, and project listeners are
+ * notified only after that commit. Any early return or exception falls through to the finally
+ * block, which rolls back.
  */
 package app.handler2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.TWProjectDAO;
@@ -72,6 +77,16 @@
 				int[] userInfoIds = request.getUserInfoIds();
 				if (userInfoIds != null)
 				{
+					// First pass: every user must be known before any membership is changed.
+					Map<Integer, VPUser> users = resolveUsers(userInfoIds);
+					
+					if (users == null)
+					{
+						// The unknown ids are logged already, and no user has been modified.
+						return false;
+					}
+					
+					// Second pass: apply the memberships to the users found above.
 					boolean[] updateFlags = request.getUpdateFlags();
 					
 					// Flags are matched to ids by position: with ids [5, 7] and flags [true], user
@@ -79,19 +94,7 @@
 					// flags array.
 					for (int i = 0; i < userInfoIds.length; i++)
 					{
-						int userInfoId = userInfoIds[i];
-						
-						VPUserCriteria vpUserCriteria = new VPUserCriteria();
-						vpUserCriteria.createInfoCriteria().userInfoId.eq(userInfoId);
-						VPUser user = vpUserCriteria.uniqueVPUser();
-						
-						if (user == null)
-						{
-							ErrorLogger.warn("[AssignMembersToProjectHandler] user #" + userInfoId + " not found.");
-							// Returning here skips the commit, and the finally block then rolls
-							// back changes already saved for earlier ids in this request.
-							return false;
-						}
+						VPUser user = users.get(userInfoIds[i]);
 						
 						boolean found = false;
 						VPUser_TWProject[] vpUser_TWProjects = user.vPUser_TWProject.toArray();
@@ -151,8 +154,9 @@
 			}
 			finally
 			{
-				// Rolls back only while the transaction still reports that it can, which covers
-				// early returns and exceptions raised before the commit.
+				// Rolls back only while the transaction still reports that it can. That covers the
+				// early return for unknown users, which comes before any membership is changed, and
+				// exceptions raised before the commit, which may leave the second pass half done.
 				if (t.getStatus().canRollback())
 					t.rollback();
 			}
@@ -165,4 +169,50 @@
 		
 		return true;
 	}
+
+	/**
+	 * Looks up the users for all the given ids without changing any of them. Each distinct id is
+	 * looked up once, and each unknown one is logged once, in the order of the request.
+	 * 
+	 * @param userInfoIds the user-info ids of the request, may contain repeats
+	 * @return the users keyed by user-info id, or null if at least one id is unknown
+	 */
+	private Map<Integer, VPUser> resolveUsers(int[] userInfoIds) throws Exception
+	{
+		Map<Integer, VPUser> users = new HashMap<Integer, VPUser>();
+		boolean allFound = true;
+		
+		for (int userInfoId : userInfoIds)
+		{
+			// Unknown ids are kept with a null value, so a repeat of one is skipped here too.
+			if (users.containsKey(userInfoId))
+			{
+				continue;
+			}
+			
+			VPUser user = findUser(userInfoId);
+			users.put(userInfoId, user);
+			
+			if (user == null)
+			{
+				ErrorLogger.warn("[AssignMembersToProjectHandler] user #" + userInfoId + " not found.");
+				// Keep going, so that the remaining unknown ids are logged as well.
+				allFound = false;
+			}
+		}
+		
+		return allFound ? users : null;
+	}
+
+	/**
+	 * Finds the user with the given user-info id
+	 * 
+	 * @return the user, or null if there is none
+	 */
+	private VPUser findUser(int userInfoId) throws Exception
+	{
+		VPUserCriteria vpUserCriteria = new VPUserCriteria();
+		vpUserCriteria.createInfoCriteria().userInfoId.eq(userInfoId);
+		return vpUserCriteria.uniqueVPUser();
+	}
 }
